The Tokenizer tests check each option in one direction only. Quote marking is tested with the option on but never off. The token cap is tested only for how many tokens come back, not which ones. Only one custom type and only one appended type are ever passed. A token that lacks its closing "~" is never tried. A regression in any of these would go unnoticed. The suite should pin the other half of each option: what happens when it is off, with more than one value, or with an unfinished token.

The test class builds every case through one helper, `tokens`. It passes the text, a cap on the token count, a quote-marking switch, an optional list of types, and a unique switch straight to the `Tokenizer` constructor, then reads back `Tokens`. Each test method covers one area: default types, given types, encodings and sub-types, limits and deduplication, quote marking, and the default type list. Inside each area, though, the cases only exercise the obvious direction of every option.

Take the quote option. `marksQuotedTokens` turns it on and checks three things: a double-quoted token gets `DoubleQuoted`, a single-quoted one gets `SingleQuoted`, and a token followed by "." gets neither. It never checks that a double-quoted token is not also flagged `SingleQuoted`, or the reverse. It also never runs the same quoted text with the switch off. If the tokenizer began marking quotes regardless of the switch, or set both flags at once, every current assertion would still pass. I want two extra negative checks on the existing result, plus a second call on `x="@Request.A~" y='@Request.B~'` with quotes set to false. That call should give two tokens, and neither should carry a quote flag.

The cap has a similar gap. `limitsAndDeduplicates` asserts that a cap of 1 on two tokens gives a length of 1. That would still pass if the tokenizer kept the last token, or any arbitrary one. A cap of 2 on "@Request.A~ @Request.B~ @Request.C~" should give exactly A and B, in that order. Under the present assertions, a result of B and C would go unnoticed. I also want to confirm the unique switch in its off state. The same "A A B" text used for the unique case should give three tokens when unique is false. Otherwise nothing shows that repeats are kept by default and dropped only on request.

For given types, `findsOnlyTheGivenTypes` passes a single "Custom". I want a list of two types, "Custom" and "Other", run over text that also holds a Request and a Session token. Only the two custom tokens should come back, Custom.B first and Other.C second. Text order and list order agree here, so the test does not depend on which of the two the tokenizer walks by. This checks both that several given types all count and that the defaults really stay out when any types are given.

Encodings are tested only with two of them, "Url" and "Html". A lone encoding is the common case and is worth pinning on its own. "@Session!Html.Key~" should give type Session, encodings exactly { "Html" }, and name Key. This guards against an off-by-one in splitting on "!", for example one that loses the last or only encoding.

For the default type list, `listsAndAppendsTheDefaultTokenTypes` appends a single "Custom". Passing { "First", "Second" } should give a list two longer than the defaults, with First and Second at 0 and 1 and "Application" at 2. That pins that the given types keep their own order ahead of the defaults. It also rules out an implementation that only handles the first element or reverses the given list.

The last gap is malformed input. `findsTokensOfTheDefaultTypes` checks text with no "@" at all. It never checks text that starts a token of a known type but never closes it. The form the test documents is "@Type.Name~", so "Hi @Request.User and bye" has no closing "~" and should give zero tokens. Today that case is simply not asserted. With the new check, a tokenizer that read to the end of the string and reported a token named "User and bye" would fail.

I considered adding an overload of the helper with the common defaults filled in, which would shorten every call. That only tidies the tests and adds no coverage, so I leave the helper as it is. Every new case goes through the same five-argument call with 999999 as the "no real limit" value, matching the existing style.

Every new assertion rests on behaviour the existing tests and their comments already describe. These include text-order results, the "first-seen order" of unique, types given replacing the defaults, types given going first, and each "!" adding an encoding. I avoid anything the visible tests leave open, such as whether `Encodings` is null or empty when there is none, whether `SubType` is null for two-part tokens, and whether the quotes are part of `Text`. No existing assertion is loosened or removed, and no code outside this test file changes.

As a worked example, take `tokens("@Request.A~ @Request.B~ @Request.C~", 2, false, null, false)`. Today the file checks nothing on this input. After the change it must have length 2 with names A and B, so a result with B and C fails. Likewise, `tokens("x=\"@Request.A~\" y='@Request.B~'", 999999, false, null, false)` is not checked today. After the change it must yield two tokens with both quote flags false on each. That is the proof that the quote switch actually gates the marking.

@@ -25,6 +25,8 @@
         assertEquals("Session", found[1].Type);
         assertEquals("Team", found[1].Name);
         assertEquals(0, tokens("no tokens here", 999999, false, null, false).length);
+        // Without the closing "~" there is no token.
+        assertEquals(0, tokens("Hi @Request.User and bye", 999999, false, null, false).length);
     }
 
     @Test
@@ -33,6 +35,13 @@
         Tokenizer.Token[] found = tokens("@Request.A~ @Custom.B~", 999999, false, new String[] { "Custom" }, false);
         assertEquals(1, found.length);
         assertEquals("B", found[0].Name);
+        // Several types may be given, and the defaults still stay out.
+        Tokenizer.Token[] several = tokens("@Request.A~ @Custom.B~ @Other.C~ @Session.D~", 999999, false, new String[] { "Custom", "Other" }, false);
+        assertEquals(2, several.length);
+        assertEquals("Custom", several[0].Type);
+        assertEquals("B", several[0].Name);
+        assertEquals("Other", several[1].Type);
+        assertEquals("C", several[1].Name);
     }
 
     @Test
@@ -42,6 +51,11 @@
         assertEquals("Request", encoded.Type);
         assertArrayEquals(new String[] { "Url", "Html" }, encoded.Encodings);
         assertEquals("Name", encoded.Name);
+        // A single "!" gives a single encoding.
+        Tokenizer.Token single = tokens("@Session!Html.Key~", 999999, false, null, false)[0];
+        assertEquals("Session", single.Type);
+        assertArrayEquals(new String[] { "Html" }, single.Encodings);
+        assertEquals("Key", single.Name);
 
         // With three dotted parts, the middle one is the SubType.
         Tokenizer.Token sub = tokens("@Function.Date.Today~", 999999, false, null, false)[0];
@@ -59,6 +73,13 @@
     @Test
     void limitsAndDeduplicates() {
         assertEquals(1, tokens("@Request.A~ @Request.B~", 1, false, null, false).length);
+        // The cap keeps the first tokens in the text, in order.
+        Tokenizer.Token[] capped = tokens("@Request.A~ @Request.B~ @Request.C~", 2, false, null, false);
+        assertEquals(2, capped.length);
+        assertEquals("A", capped[0].Name);
+        assertEquals("B", capped[1].Name);
+        // Without unique, repeats are all kept.
+        assertEquals(3, tokens("@Request.A~ @Request.A~ @Request.B~", 999999, false, null, false).length);
         // Repeats are dropped and the first-seen order is kept, so B is second.
         Tokenizer.Token[] unique = tokens("@Request.A~ @Request.A~ @Request.B~", 999999, false, null, true);
         assertEquals(2, unique.length);
@@ -72,6 +93,15 @@
         assertTrue(found[0].DoubleQuoted);
         assertTrue(found[1].SingleQuoted);
         assertFalse(found[2].DoubleQuoted || found[2].SingleQuoted);
+        // Each quote kind marks only its own flag.
+        assertFalse(found[0].SingleQuoted);
+        assertFalse(found[1].DoubleQuoted);
+        // With quote marking off, even quoted tokens are not marked.
+        Tokenizer.Token[] unmarked = tokens("x=\"@Request.A~\" y='@Request.B~'", 999999, false, null, false);
+        assertEquals(2, unmarked.length);
+        for (Tokenizer.Token token : unmarked) {
+            assertFalse(token.DoubleQuoted || token.SingleQuoted);
+        }
     }
 
     @Test
@@ -85,5 +115,11 @@
         assertEquals("Custom", appended[0]);
         assertEquals("Application", appended[1]);
         assertArrayEquals(defaults, Tokenizer.AppendDefaultTokenList(null));
+        // Several types given keep their own order ahead of the defaults.
+        String[] several = Tokenizer.AppendDefaultTokenList(new String[] { "First", "Second" });
+        assertEquals(defaults.length + 2, several.length);
+        assertEquals("First", several[0]);
+        assertEquals("Second", several[1]);
+        assertEquals("Application", several[2]);
     }
 }
